The start-up tests pin the probability rule at only a handful of points: day 9, day 20 and day 50. Nothing checks that the chance stays between 0 and 100, that it never drops as days pass, or that a harder difficulty never gives less. The probabilidad command is checked on day 20 alone. The daily report is checked for a single day. The config test never confirms that the default comes back afterwards. A regression anywhere between those points, or in the day-to-day rollover, would pass unnoticed. The suite should cover the rule and its reports across days.

Today probabilityRuleWithDefaults asserts six exact values from MainImzoai.calcularProbabilidad. On normal, the chance is 0 on day 9; on normal, easy and hard it is 30, 25 and 35 on day 20, and 100 on day 50 for hard and easy. Those points say a lot about the intended shape. The chance starts at nothing, grows with the day, reaches 100, and sits higher on hard and lower on easy. Yet none of that shape is tested between the points. A rule that went to 110 on day 60, or dipped on day 30, or gave easy more than normal on some day, would satisfy every current assertion.

I do not want to guess more exact values, because the formula itself lives in MainImzoai and the test should not restate it. What the six points do justify are properties. I can walk days 0 through 200 for EASY, NORMAL and HARD and check three things. The result lies in 0 to 100. It is never below the previous day's. On each day easy ≤ normal ≤ hard. The day-20 triple 25 ≤ 30 ≤ 35 already satisfies the ordering. Capping is consistent with both hard and easy reading exactly 100 on day 50.

I leave PEACEFUL out of the loop on purpose. Nothing in the file says what the rule does there, and a property test should only claim what the visible values support.

I hold each result in a double. The existing assertions compare against int literals and so say nothing certain about the return type. Widening to double compiles whether the method returns int, long or double, and the comparisons stay exact for these small whole numbers. The failure messages carry the difficulty, the day and the offending value, so a broken rule points at where it breaks. This needs assertTrue, which the file does not import yet.

The probabilidad helper builds a fresh Commands so the mod's handler registers the command, runs it as a player, and returns the first message. It is exercised only on day 20, with "Día: 20, Probabilidad: 30%" under the default config. The command and the rule could drift apart, for example if the command read the day differently, and only day 20 would notice. The shared game evidently runs on normal, since 30 is the normal value for day 20. I add a test that asks the command on days 0, 9, 10, 21, 50 and 100. Each answer must equal "Día: " + day + ", Probabilidad: " + calcularProbabilidad(day, Difficulty.NORMAL) + "%". Day 9 then must read "Día: 9, Probabilidad: 0%", and day 20's 30% matches the existing case. Building the expectation from the rule rather than from literals keeps this test about agreement between command and rule. The property test covers the rule's own values.

dailyReportOnTheDaysFirstTickOnly sets the day time one tick before day 100 starts and ticks three times. It then counts each report line exactly once. Two gaps remain. First, the tick at start − 1 still belongs to day 99, and nothing asserts that day 99 produced no report on that last tick. A handler that fired on a day's last tick as well as its first would print a day-99 pair here and still pass. I add zero counts for "[IMZOAI] Día 99 -" and "Día actual: 99". Second, the report is only ever seen once. A handler that remembered "already reported" forever would pass the current test. So would one that keyed on something that only happens to line up at day 100.

For the rollover I capture the start time returned by m_46468_() before moving it. I then set the day time to start + 24000 − 1, one tick before the next day, and tick three more times into a second captured log. That log must hold the day-101 probability line and "Tick del mundo. Día actual: 101" exactly once each, and no "Día actual: 100". The expected probability text again comes from calcularProbabilidad(101, Difficulty.NORMAL). With the default rule, day 100 already reads 100%, and the monotonic cap implies day 101 does too, but I do not hard-code that. The level variable stays effectively final, so both lambdas can capture it.

count already does the right thing for these strings. It quotes the needle and splits with limit −1, so a line at the very end of the log still counts. I choose needles that cannot match longer day numbers. "[IMZOAI] Día 99 -" includes the trailing dash. "Día actual: 100" cannot appear inside the day-101 line.

configFileChangesTheRules writes base_day = 0, expects day 20 to read 60%, and restores the empty config in finally. It never checks that the restore worked, yet the class comment depends on exactly that. If TestGame.config("") left the old rule in place, later tests would silently run under base_day 0. I add an assertion after the try block that day 20 again answers "Día: 20, Probabilidad: 30%". A broken restore then fails here instead of somewhere unrelated. The assertion runs only when the try block succeeded, which is the case where the restore is meaningful to check.

Finally, the class comment lists what the suite covers. I extend it to mention the rule's bounds and ordering, the command agreeing with the rule across days, the report coming back once on the following day, and the config test confirming the restore. The comment should not understate the file after this. No existing assertion is loosened or dropped. Every new one either derives from values the file already states or cross-checks two parts of the mod against each other.

@@ -1,14 +1,17 @@
 /*
  * Tests the mod's start-up and daily work: the day-based chance of intelligent zombies per
- * difficulty, the registered types and MARKED effect, the commander's base attributes, the
- * probabilidad command and the daily log report. TestGame.config rewrites the shared game's
- * imzoai-common.toml, so a test that changes it restores the default in a finally block.
+ * difficulty, including its bounds, its growth over the days and its order across difficulties,
+ * the registered types and MARKED effect, the commander's base attributes, the probabilidad
+ * command on several days and the daily log report, once per day and again the next day.
+ * TestGame.config rewrites the shared game's imzoai-common.toml, so a test that changes it
+ * restores the default in a finally block and checks that the default rule is back.
  */
 package com.evlavio.imzoai;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evlavio.imzoai.event.ModEffects;
 import com.evlavio.imzoai.event.ModEntities;
@@ -42,6 +45,28 @@
     }
 
     @Test
+    void probabilityStaysInRangeGrowsWithTheDayAndFollowsDifficulty() {
+        // Over the first 200 days the chance is a percentage, never falls from one day to the
+        // next, and a harder difficulty never gives less than an easier one on the same day.
+        Difficulty[] difficulties = {Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD};
+        for (Difficulty difficulty : difficulties) {
+            double previous = 0;
+            for (int day = 0; day <= 200; day++) {
+                double chance = MainImzoai.calcularProbabilidad(day, difficulty);
+                assertTrue(chance >= 0 && chance <= 100, difficulty + " day " + day + ": " + chance);
+                assertTrue(chance >= previous, difficulty + " day " + day + ": " + chance + " fell below " + previous);
+                previous = chance;
+            }
+        }
+        for (int day = 0; day <= 200; day++) {
+            double easy = MainImzoai.calcularProbabilidad(day, Difficulty.EASY);
+            double normal = MainImzoai.calcularProbabilidad(day, Difficulty.NORMAL);
+            double hard = MainImzoai.calcularProbabilidad(day, Difficulty.HARD);
+            assertTrue(easy <= normal && normal <= hard, "day " + day + ": " + easy + ", " + normal + ", " + hard);
+        }
+    }
+
+    @Test
     void modStartRegistersTypesEffectAndCommanderAttributes() {
         TestGame.load();
         assertSame(ModEntities.COMMANDER.get(), BuiltInRegistries.f_256780_.getValue(new ResourceLocation("imzoai", "commander_zombie")));
@@ -72,6 +97,16 @@
         assertEquals("A player is required to run this command here", refused.getMessage());
     }
 
+    @Test
+    void probabilidadFollowsTheRuleOnEveryDay() throws Exception {
+        // The shared game runs on normal, as the day-20 answer shows, so the command must report
+        // exactly what the rule gives for normal on whichever day it is asked.
+        for (int day : new int[] {0, 9, 10, 21, 50, 100}) {
+            assertEquals("Día: " + day + ", Probabilidad: " + MainImzoai.calcularProbabilidad(day, Difficulty.NORMAL) + "%",
+                    probabilidad(TestGame.level(day)));
+        }
+    }
+
     private static int count(String log, String line) {
         // Pattern.quote keeps the brackets in "[IMZOAI]" literal rather than a character class,
         // and limit -1 keeps trailing empty pieces, so a line at the log's end still counts:
@@ -82,12 +117,22 @@
     @Test
     void dailyReportOnTheDaysFirstTickOnly() {
         ServerLevel level = TestGame.level(100);
+        long start = level.m_46468_();
         // One tick before day 100 starts, so the three ticks span the day's first tick, and each
-        // line must appear once, not on every tick.
-        level.setDayTime(level.m_46468_() - 1);
+        // line must appear once, not on every tick; day 99's last tick reports nothing.
+        level.setDayTime(start - 1);
         String log = TestGame.output(() -> TestGame.tick(level, 3));
         assertEquals(1, count(log, "[IMZOAI] Día 100 - Probabilidad zombies inteligentes: 100%"));
         assertEquals(1, count(log, "[IMZOAI] Tick del mundo. Día actual: 100"));
+        assertEquals(0, count(log, "[IMZOAI] Día 99 -"));
+        assertEquals(0, count(log, "Día actual: 99"));
+        // One tick before the next day starts, the report must come again, once, for day 101 only.
+        level.setDayTime(start + 24000 - 1);
+        String next = TestGame.output(() -> TestGame.tick(level, 3));
+        assertEquals(1, count(next, "[IMZOAI] Día 101 - Probabilidad zombies inteligentes: "
+                + MainImzoai.calcularProbabilidad(101, Difficulty.NORMAL) + "%"));
+        assertEquals(1, count(next, "[IMZOAI] Tick del mundo. Día actual: 101"));
+        assertEquals(0, count(next, "Día actual: 100"));
     }
 
     @Test
@@ -99,5 +144,7 @@
         } finally {
             TestGame.config("");
         }
+        // Restoring the empty config brings back the default rule for the tests that follow.
+        assertEquals("Día: 20, Probabilidad: 30%", probabilidad(TestGame.level(20)));
     }
 }
